Grape rows show leftovers from whatever their recycled view displayed before. A null grape in the list keeps the previous grape's name, and the "no grapes" placeholder can keep a divider line. A null grape should show a blank name, and the placeholder, being the only row, should never have a divider.

Holders are recycled, so each bind has to set everything that an earlier bind may have changed. The present code does this for the click listener, which is cleared at the top, and for the percentage, which is hidden before the grape is fetched. Two other pieces of state are missed. The name is only written inside the grape != null branch, and the divider is only decided inside the branch for a non-empty list, so the placeholder branch never touches it.

Take a holder that last showed "Merlot" at position 2, with its divider visible. If it is bound to a null entry, the name is not written and the row still reads "Merlot", now without a listener. With the name blanked before the null check, the row reads as empty. If the same holder is bound at position 0 as the placeholder, the grapes layout is hidden but the divider stays VISIBLE. Once the divider is decided before the list is examined, i == 0 sets it to GONE.

For the divider I prefer moving the existing rule over adding a separate GONE to the placeholder branch. The placeholder is simply the first row, so one rule covers both cases and cannot drift apart. Rows with grapes get the same divider as today: hidden at 0, visible from 1 on. A newly created placeholder also loses its divider if the layout shows one by default, which fits the rule that dividers sit between rows. For the name, I put the reset next to the percentage default, so both per-grape texts start from a known state; a non-null grape overwrites it straight away. The text colour can stay as it was, because a blank name shows none.

GrapesAdapter assigns the list, the percentages and the flag directly, and none of that changes. A test should bind one holder to a grape at position 1, then to a null entry, and expect an empty name with the divider still visible. It should then empty the list, bind position 0, and expect the divider to be GONE.

@@ -55,6 +55,13 @@
         // not keep a listener from an earlier grape.
         grapeViewHolder.itemView.setOnClickListener(null);
         List<Grape> list = grapes;
+        // Only the first row drops its divider, so dividers sit between rows. The placeholder is
+        // always the first row, so it never has one.
+        if (i == 0) {
+            grapeViewHolder.divider.setVisibility(View.GONE);
+        } else {
+            grapeViewHolder.divider.setVisibility(View.VISIBLE);
+        }
         if (list == null || list.isEmpty()) {
             grapeViewHolder.grapesLayout.setVisibility(View.GONE);
             grapeViewHolder.noGrapesLayout.setVisibility(View.VISIBLE);
@@ -64,6 +71,9 @@
             // Hidden by default on each bind, then shown only when a non-zero percentage is found
             // below.
             grapeViewHolder.percentageText.setVisibility(View.GONE);
+            // Blank by default too, so that a null grape does not show the name of the grape that
+            // the recycled holder was bound to before.
+            grapeViewHolder.nameText.setText(null);
             Grape grape = grapes.get(i);
             if (grape != null) {
                 grapeViewHolder.nameText.setText(grape.getName());
@@ -80,12 +90,6 @@
                     grapeViewHolder.percentageText.setVisibility(View.VISIBLE);
                     grapeViewHolder.percentageText.setText(activity.getString(R.string.x_percent, percentages.get(grape.getId().longValue(), null)));
                 }
-            }
-            // Only the first row drops its divider, so dividers sit between rows.
-            if (i == 0) {
-                grapeViewHolder.divider.setVisibility(View.GONE);
-            } else {
-                grapeViewHolder.divider.setVisibility(View.VISIBLE);
             }
         }
     }
